When a player takes a listing down, the handler answers two different situations, listing found and listing gone, through one tangled run of code. It turns the missing listing into a status number, tests that number to decide whether to return goods, then checks for the listing again to choose who gets the reply. Please rework the positive-serial route so each situation reads on its own from start to finish, and so the bare numbers it relies on explain themselves. Players must notice nothing: same statuses, goods, recipients and mail. This route hands out items, so it must be easy to check.

The positive-serial route has two outcomes. If the listing exists, it is deleted, its remaining goods are added back, and the owner is told the item id and count. If it does not exist, nothing is returned and a status of 1 goes out. Both are correct today. My concern is how hard it is to see that from the code.

The cause is the local status byte. It starts at 0 and becomes 1 when commodity is null, and the next condition tests 0 == status when what it really asks is whether commodity is there. After that block the two cases run together again for setStatus, and then the lookup of the online player needs a ternary on null == commodity to separate them once more. So one fact is examined three times in two forms, and the safety of the commodity.getPlayerId() call passed to addItem hangs on following the byte by eye. Anyone adding another status value would have to work out which of those checks it should pass.

I want the null check made once, with each side complete. On the missing side, the handler looks up the player id carried in the serial and replies with status 1. On the found side, a private method, returnDirectly, deletes the listing, adds the goods, fills in the item id and count, and replies to the owner with status 0. The part they genuinely share, setting the status and sending only if the player is online, becomes a small reply method.

A lighter option is to keep the byte and just swap the second test for null != commodity. That drops one indirection but leaves the ternary, and the reader still has to match up the halves of each case. Going further and folding the mail route into the same structure is tempting too, since it also deletes the listing first. I leave it alone: that branch already has a single null check, sends no reply, and reads clearly. Only its last argument concerns me here.

That argument is 120005, which is passed both to addItem on the direct route and to sendMail on the mail route. It is probably a code recording why the goods moved, but I have not confirmed how either service uses it, so the constant's comment says only that it travels with returned goods. Giving it one name keeps the two routes in step. The two statuses get names as well, as byte constants holding 0 and 1, because the client probably depends on those exact values.

Take a listing owned by player 1001 with item 3001 and 5 remaining, and a message with serial 1001. Today status stays 0, the listing is deleted, 5 of item 3001 are added for 1001, and if 1001 is online the message goes there with status 0, item 3001 and count 5. Afterwards the found side runs returnDirectly, which does the same things in the same order and ends in the same message. Now take serial 1001 with a listing that has already gone. Today status becomes 1, the goods block is skipped, and the ternary picks the serial, so player 1001 gets status 1. Afterwards the missing side looks up 1001 directly and sends status 1, with the item id and count still untouched by this handler.

Some details have to survive the move. Deletion still comes before the goods are added, so if delCommodity throws, nothing is handed out. The count is still getNowQuality, the remaining amount, not what was first listed. An offline recipient still gets no message, while the goods have already been added. The one shift in sequence is that the player lookup now comes just before setStatus rather than just after it; the lookup does not receive the message, so the outcome is the same.

For callers nothing changes. The handler is created without arguments and given an UnSalesStatus built from a commodity id and a serial, and handle keeps its signature. The new methods are private. The opening comment describes the positive-serial route only for a listing that exists, so I also have it say what happens when the listing is gone.

A test should pin both outcomes with a positive serial: an existing listing is gone afterwards, the owner holds the remaining count, and the message carries status 0 with the right item and count; a missing listing adds no goods and gives status 1 to the player in the serial. Cases with the recipient offline would cover the null check in reply. A zero serial should still send the mail with the same code, which guards the shared constant.

@@ -2,7 +2,8 @@
  * Removes a commodity listing whose id arrives in the message session id field and returns its
  * remaining goods to the owner, by a route chosen by the serial. With a positive serial, the
  * listing is deleted, the items are added back directly, and the status message, carrying the item
- * id and count, goes to the owner if online. With a serial of zero or below, the listing is
+ * id and count, goes to the owner if online; if the listing no longer exists, nothing is returned
+ * and the player named by the serial is told so. With a serial of zero or below, the listing is
  * deleted and its remaining goods are attached to a mail to the owner, with no reply.
  */
 package com.privelix.empire.world.server.handler.transaction;
@@ -30,6 +31,13 @@
  */
 public class UnSalesStatusHandler implements IDataHandler {
 
+	/** Reply status: the listing was taken down and its remaining goods went back to the owner. */
+	private static final byte STATUS_RETURNED = 0;
+	/** Reply status: the listing no longer exists, so nothing was returned. */
+	private static final byte STATUS_NOT_FOUND = 1;
+	/** Code passed along with returned goods, whether added directly or sent by mail. */
+	private static final int RETURN_CODE = 120005;
+
 	Logger log = Logger.getLogger(UnSalesStatusHandler.class);
 
 	@Override
@@ -40,26 +48,12 @@
 		int commodityId = data.getSessionId();
 		Commodity commodity = transactionService.getCommodityById(commodityId);
 		if (serial > 0) {
-			byte status = 0;
 			if (null == commodity) {
 				// Status 1 means the listing no longer exists; no items are returned in that case.
-				status = 1;
-			}
-			if (0 == status) {
-				transactionService.delCommodity(commodity);
-				IMiningService miningService = ServiceManager.getManager().getMiningService();
-				// The remaining count, not the originally listed count, is what goes back to the
-				// owner.
-				miningService.addItem(commodity.getPlayerId(), commodity.getItemId(), commodity.getNowQuality(), 120005);
-				uss.setItemId(commodity.getItemId());
-				uss.setQuality(commodity.getNowQuality());
-			}
-			uss.setStatus(status);
-			// With a listing, the reply goes to its owner; without one, it goes to the player id
-			// carried in the serial.
-			WorldPlayer player = ServiceManager.getManager().getPlayerService().getOnlinePlayer(null == commodity ? serial : commodity.getPlayerId());
-			if (null != player) {
-				player.sendData(uss);
+				// With no owner to look up, the reply goes to the player id carried in the serial.
+				reply(ServiceManager.getManager().getPlayerService().getOnlinePlayer(serial), uss, STATUS_NOT_FOUND);
+			} else {
+				returnDirectly(transactionService, commodity, uss);
 			}
 		} else {
 			if (null != commodity) {
@@ -73,8 +67,31 @@
 				// The attachment string is built from an item id to count map, here one entry
 				// holding the remaining count.
 				String attachments = ServiceUtils.param2Str(map);
-				mailService.sendMail(commodity.getPlayerId(), content, theme, attachments, 120005);
+				mailService.sendMail(commodity.getPlayerId(), content, theme, attachments, RETURN_CODE);
 			}
 		}
 	}
+
+	/**
+	 * Deletes the listing, adds its remaining goods back directly and replies to the owner.
+	 */
+	private void returnDirectly(ITransactionService transactionService, Commodity commodity, UnSalesStatus uss) throws Exception {
+		transactionService.delCommodity(commodity);
+		IMiningService miningService = ServiceManager.getManager().getMiningService();
+		// The remaining count, not the originally listed count, is what goes back to the owner.
+		miningService.addItem(commodity.getPlayerId(), commodity.getItemId(), commodity.getNowQuality(), RETURN_CODE);
+		uss.setItemId(commodity.getItemId());
+		uss.setQuality(commodity.getNowQuality());
+		reply(ServiceManager.getManager().getPlayerService().getOnlinePlayer(commodity.getPlayerId()), uss, STATUS_RETURNED);
+	}
+
+	/**
+	 * Sets the status and sends the message; a null player is offline and gets nothing.
+	 */
+	private void reply(WorldPlayer player, UnSalesStatus uss, byte status) throws Exception {
+		uss.setStatus(status);
+		if (null != player) {
+			player.sendData(uss);
+		}
+	}
 }
